Loading a DBC file hides too much. Value tables (VAL_) whose signal name matches nothing in their message are dropped without a word. After 20 warnings, later problems disappear with no sign that anything was left out. The warnings list should also report orphaned value tables, and it should say how many problems were left out, so the user knows the file needs a closer look.

Today parse collects load problems into warnings. It does this in exactly two places, both inside the SG_ branch: "neplatná čísla signálu" when the numbers of a matched line do not parse or the length is out of range, and "signál nelze přečíst" when the SG_ pattern does not match. Both are guarded by warnings.size() < 20. Anything past that limit is discarded, and the comment says outright that it is skipped silently. The VAL_ branch looks up the message by masked id and walks its signals comparing names. If no name matches, for example because of a typo or a signal whose SG_ line was rejected, the loop finishes and the pairs go nowhere. The user then sees raw numbers where labels were expected and nothing in warnings explains why.

I want one place that formats and records a warning, so the "Řádek N: " prefix and the cap live together. Past the cap it should count instead of discarding. I am adding an instance helper warn(lineNo, text) and a private counter for the warnings that no longer fit. At the end of parse, if the counter is positive, a single summary entry is appended with the number left out. This makes the list one entry longer than 20 in the worst case. I accept that, because the alternative of reserving the last slot would change which real line warnings appear. The two existing messages keep their exact text, so the existing expectation of a single "Řádek 7: signál nelze přečíst" still holds. Any file with 20 or fewer problems and no orphaned value tables gives the same list as today.

For VAL_ I warn only when the message exists but no signal carries the name. I do not warn when the id is unknown. Such ids legitimately include the skipped 0x1FFFFFFF message and messages that appear later in the file. Warning there would be noisy, and it would likely show up in files that load cleanly today. A message that had no signals at the time of the VAL_ line also gets the warning, which is correct: its value table cannot attach to anything. The name is appended to the text so the user can search for it.

Here is an example. Take a file with BO_ 192, one signal RPM, and "VAL_ 192 Gear 0 "P" 1 "R" ;" on line 5. Today warnings is empty and the table vanishes. With the new lines, warnings holds "Řádek 5: číselník pro neznámý signál Gear". A file with 25 unreadable SG_ lines today yields exactly 20 entries. Afterwards it yields those same 20 plus "Dalších 5 varování vynecháno".

A test should check three things. An orphaned VAL_ produces the new entry with the right line number. A VAL_ for an unknown id produces nothing. Twenty-five bad SG_ lines give 21 entries, the last being the summary. It should also confirm that valid VAL_ lines still attach labels and add no warning. The class header only speaks of a capped warnings list, which stays true. The inline comment about silent skipping becomes false and has to go.

@@ -153,6 +153,17 @@
     public final String name;
     /** Položky chyb při načtení (ohlášené, ale soubor otevřít jde). */
     public final List<String> warnings = new ArrayList<>();
+    /** Počet varování, která se do seznamu už nevešla. */
+    private int suppressed;
+
+    /**
+     * At most 20 line warnings are kept; later ones are only counted and reported as one summary
+     * entry at the end of parse.
+     */
+    private void warn(int lineNo, String text) {
+        if (warnings.size() < 20) warnings.add("Řádek " + lineNo + ": " + text);
+        else suppressed++;
+    }
 
     private Dbc(String name) { this.name = name; }
 
@@ -236,28 +247,31 @@
                                 Double.parseDouble(m.group(7).trim()), Double.parseDouble(m.group(8).trim()),
                                 m.group(9), muxv));
                     } catch (NumberFormatException e) {
-                        // At most 20 warnings are kept in total; later problems are skipped
-                        // silently.
-                        if (d.warnings.size() < 20) d.warnings.add("Řádek " + lineNo + ": neplatná čísla signálu");
+                        d.warn(lineNo, "neplatná čísla signálu");
                     }
                 } else {
-                    if (d.warnings.size() < 20) d.warnings.add("Řádek " + lineNo + ": signál nelze přečíst");
+                    d.warn(lineNo, "signál nelze přečíst");
                 }
             } else if ((m = VAL.matcher(t)).find()) {
                 // The id is masked the same way as in BO_ so it finds the message by its key;
                 // unknown or skipped ids are ignored.
                 long id = Long.parseLong(m.group(1)) & 0x1FFFFFFFL;
                 Message msg = d.messages.get(Long.valueOf(id)); if (msg == null) continue;
+                boolean found = false;
                 for (Signal s : msg.signals) {
                     if (s.name.equals(m.group(2))) {
+                        found = true;
                         // Every signal of that name in the message gets the pairs; a repeated
                         // number overwrites the earlier label.
                         Matcher p = PAIR.matcher(m.group(3));
                         while (p.find()) s.values.put(Long.parseLong(p.group(1)), p.group(2));
                     }
                 }
+                // A known message without a signal of that name means the table has nowhere to go.
+                if (!found) d.warn(lineNo, "číselník pro neznámý signál " + m.group(2));
             }
         }
+        if (d.suppressed > 0) d.warnings.add("Dalších " + d.suppressed + " varování vynecháno");
         // Messages without signals are dropped, so message() and decode treat them as unknown.
         d.messages.values().removeIf(msg -> msg.signals.isEmpty());
         return d;
